The add-member form accepts a birth that has not happened yet. Submitting looks only at whether the name is blank, so today's date with an hour later than now is sent as a valid birth, and so is any later date the picker returns. A family member should not be saved with an impossible birth. The form should refuse to submit in these cases and say, next to the date or the time, which one is wrong, with the message going away once the value is changed. A blank name should be reported together with these problems. The birth time stays optional.

The submit handler has a single condition. If name.isBlank() holds it sets nameError, and in every other case it goes straight to onSubmit. Nothing there looks at birthDate or birthTime, so whatever the two pickers write into that state ends up in the request. The comment at the top of the file says as much: the only local check before submit is a non-blank name.

The time half of this is certain from the form's own state. The date callback stores the date, the time callback stores the time, and neither knows about the other. A parent adding a newborn picks today and then an hour, and nothing compares that hour with the clock. The picker is seeded with birthTime ?: LocalTime.of(12, 0), so at nine in the morning merely confirming the seeded noon already gives a birth three hours ahead.

The date half depends partly on InkDatePickerDialog. The call passes it an initial date, a title and two callbacks, and no upper bound, so it probably returns any day the user taps. That still has to be checked. Even if it does limit the range itself, checking the date here costs one comparison and keeps the form's rule in one place.

Take a concrete case. It is 2025-03-10 at 14:30, the name is filled in, the date is 2025-03-10 and the time is 23:15. Under the present lines the name is not blank, so onSubmit runs with birthDate "2025-03-10" and birthTime "23:15". With the new check the date passes because it equals today, the time fails because 23:15 is after 14:30, onSubmit is not called, and "出生时辰不能晚于当前时间" appears under the time card.

A second case has the same clock, a blank name and the date 2025-03-11. Today only the name message appears, and after the user types a name the request goes out with tomorrow's date. With the new handler the first tap sets both nameError and birthDateError, so the user sees both problems at once. Typing a name and tapping again still leaves the date message and still sends nothing.

I consider checking inside the picker callbacks instead, so that a bad value is never stored. That does not work well for a pair of fields: a time chosen while the date is in the past is fine, and becomes wrong only when the date later changes to today. Each callback would have to recheck the other field, and the clock moves on while the sheet is open. Checking at submit sees the final pair against the current moment, and it follows the pattern nameError already uses.

Silently clamping a future time to the present is the other option, and I reject it. It would save a value the user never chose, and a birth hour is exactly the sort of detail that should not be altered without telling anyone. A refusal with a message leaves the decision to the person filling in the form.

Today can be read more than once in one tap, and around midnight two reads could disagree. So the handler takes LocalDateTime.now() once and passes it to both checks. That also makes the checks plain functions of their arguments, with no hidden clock, which makes them easy to reason about for any given moment.

The bounds matter. The date is rejected only when it is strictly after today, so a child born today can be added. The time is compared only when the date is today, because on an earlier date every hour has passed, and on a later date the date message already says what is wrong. The time is also rejected only when strictly after now. At 14:30:20 a time of 14:30 passes, since the chosen value has no seconds and lies slightly earlier.

A null birthTime has to keep passing. The card shows an empty string for it and the field is optional, so the time check returns no message when nothing is chosen. Today's date with no time is therefore accepted, which is right: the user may simply not know the hour.

Clearing the messages needs a little thought. Changing the date can cure either problem, since moving from today to yesterday makes any hour valid, so the date callback clears both messages. Changing the time can only cure the time message, so the time callback leaves the date message alone. Every submit recomputes all three errors anyway, so a stale one cannot block a valid form.

For display I put each card and its message in a small Column with a tight gap. The message then reads as belonging to that card, not as another item of the form, and it stays apart from addError, which is the caller's text. The cards keep their modifier, variant, click handler and text. The two states are delegated properties, which the compiler will not smart cast, so the display goes through let to get a non-null string.

One limit remains. The clock is the device's, so a member born moments ago in a zone ahead of the device could briefly be refused. The form has no place or zone to work from, since birthLocation is sent as null, so the device's local time is the only reference available here. The refusal resolves itself within hours, and I accept it over letting every future birth through.

Tests should pin the comparisons with a fixed moment such as 2025-03-10T14:30. The date 2025-03-10 passes and 2025-03-11 fails. On 2025-03-10 the time 14:30 passes, 14:31 fails and null passes, while 23:59 on 2025-03-09 passes. At the form level, a refused submit must not call onSubmit, a blank name and a future date must show both messages, and a valid form must send the same request values as before.

@@ -3,9 +3,9 @@
  * modal bottom sheet, then passes them to the caller as an AddFamilyMemberRequest. All form values
  * are remembered state inside AddMemberBottomSheet. Choosing a relation chip can overwrite the
  * gender. Two boolean flags open either the shared date picker or the private TimePickerDialog,
- * and each writes its choice back into that state. The only local check before submit is a
- * non-blank name, while the caller supplies isAdding and addError to disable the button and show
- * its own message.
+ * and each writes its choice back into that state. The local checks before submit are a non-blank
+ * name and a birth date and time that do not lie in the future, while the caller supplies isAdding
+ * and addError to disable the button and show its own message.
  */
 package com.evvorio.app.presentation.ui.screens.profile
 
@@ -50,6 +50,7 @@
 import com.evvorio.app.presentation.ui.theme.InkKaiFamily
 import com.evvorio.app.presentation.ui.theme.InkWashTheme
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import kotlin.text.padStart
 
@@ -85,6 +86,10 @@
     // Set only by the submit button when the name is blank, and cleared on every edit of the name
     // field.
     var nameError by remember { mutableStateOf<String?>(null) }
+    // Both are set only by the submit button. A new date clears both, because whether a time is
+    // acceptable depends on the date, while a new time clears only its own message.
+    var birthDateError by remember { mutableStateOf<String?>(null) }
+    var birthTimeError by remember { mutableStateOf<String?>(null) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -166,28 +171,41 @@
             }
 
             // 出生日期
-            InkCard(
-                modifier = Modifier.fillMaxWidth(),
-                variant = InkCardVariant.Outlined,
-                onClick = { showDatePicker = true },
+            // The inner column keeps the message closer to its card than to the next form item.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // LocalDate.toString gives ISO form yyyy-MM-dd, the same string that is sent as
-                // birthDate.
-                Text(text = birthDate.toString(), color = colors.paperNew)
+                InkCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    variant = InkCardVariant.Outlined,
+                    onClick = { showDatePicker = true },
+                ) {
+                    // LocalDate.toString gives ISO form yyyy-MM-dd, the same string that is sent
+                    // as birthDate.
+                    Text(text = birthDate.toString(), color = colors.paperNew)
+                }
+                birthDateError?.let { message -> BirthFieldError(message) }
             }
 
             // 出生时辰
-            InkCard(
-                modifier = Modifier.fillMaxWidth(),
-                variant = InkCardVariant.Outlined,
-                onClick = { showTimePicker = true },
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Times come only from LocalTime.of(hour, minute), so seconds are zero and
-                // toString gives HH:mm, for example 07:05.
-                Text(
-                    text = birthTime?.toString() ?: "",
-                    color = colors.paperNew,
-                )
+                InkCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    variant = InkCardVariant.Outlined,
+                    onClick = { showTimePicker = true },
+                ) {
+                    // Times come only from LocalTime.of(hour, minute), so seconds are zero and
+                    // toString gives HH:mm, for example 07:05.
+                    Text(
+                        text = birthTime?.toString() ?: "",
+                        color = colors.paperNew,
+                    )
+                }
+                birthTimeError?.let { message -> BirthFieldError(message) }
             }
 
             // Error
@@ -208,11 +226,15 @@
             // 提交
             InkButtonWideContent(
                 onClick = {
-                    if (name.isBlank()) {
-                        // isBlank treats a whitespace-only name such as three spaces as empty. A
-                        // name that is not blank is sent as typed, surrounding spaces included.
-                        nameError = "请输入姓名"
-                    } else {
+                    // The clock is read once, so both birth checks agree on what today is.
+                    val now = LocalDateTime.now()
+                    // isBlank treats a whitespace-only name such as three spaces as empty. A
+                    // name that is not blank is sent as typed, surrounding spaces included.
+                    nameError = if (name.isBlank()) "请输入姓名" else null
+                    birthDateError = checkBirthDate(birthDate, now)
+                    birthTimeError = checkBirthTime(birthDate, birthTime, now)
+                    // All checks run before this point, so every problem is shown at once.
+                    if (nameError == null && birthDateError == null && birthTimeError == null) {
                         // birthLocation is always null because the form has no location input.
                         // Dates and times go out as their ISO strings.
                         onSubmit(
@@ -246,6 +268,8 @@
             title = "选择出生日期",
             onDateSelected = { date ->
                 birthDate = date
+                birthDateError = null
+                birthTimeError = null
                 showDatePicker = false
             },
             onDismiss = { showDatePicker = false },
@@ -260,6 +284,7 @@
             initialTime = birthTime ?: LocalTime.of(12, 0),
             onTimeSelected = { time ->
                 birthTime = time
+                birthTimeError = null
                 showTimePicker = false
             },
             onDismiss = { showTimePicker = false },
@@ -357,6 +382,35 @@
     )
 }
 
+/** Shows why the birth date or birth time directly above it was refused. */
+@Composable
+private fun BirthFieldError(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = InkWashTheme.colors.error,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Returns the message for a birth date after today, or null when the date is acceptable. */
+private fun checkBirthDate(birthDate: LocalDate, now: LocalDateTime): String? =
+    if (birthDate.isAfter(now.toLocalDate())) "出生日期不能晚于今天" else null
+
+/**
+ * Returns the message for a birth time later than now, or null when the time is acceptable. Only a
+ * birth date of today can make a time wrong: earlier days are over, and a later day is already
+ * reported by checkBirthDate. A null time means none was chosen, which is always allowed.
+ */
+private fun checkBirthTime(
+    birthDate: LocalDate,
+    birthTime: LocalTime?,
+    now: LocalDateTime,
+): String? {
+    if (birthTime == null || birthDate != now.toLocalDate()) return null
+    return if (birthTime.isAfter(now.toLocalTime())) "出生时辰不能晚于当前时间" else null
+}
+
 /**
  * Pairs each relation key stored in the request with its chip label, and the list order sets the
  * chip order. SPOUSE matches the sheet's default selectedRelation, so that chip starts out
